The video tests wait for the player by running the clock until a condition holds, but when the condition never holds the wait simply ends and the test carries on. Some later checks pass anyway: a banner video that never starts again after scrolling back still stands at its kept place. Others fail further down, with nothing to show that the player was the cause.

A wait that runs out should fail the test on the spot, saying what was awaited and what the player was doing. The time limits should stay as they are, and a test should cover this failure.

The `play` helper takes a bare condition and loops over `0 until 300`. Each round checks the condition, moves the main looper on by 50 ms and sleeps for 10 ms. If the condition holds, `play` returns. If it never holds, the loop ends and `play` returns in the same way, so the caller cannot tell the two outcomes apart. Its own comment admits this and leaves it to callers to assert afterwards.

That arrangement only works if every caller remembers to assert exactly what it waited for. The test of a failed load does so: it waits for `player.playerError != null` and then calls `assertNotNull(player.playerError)`. The other waits are not followed directly by a check of the same condition, so they depend on some later line happening to notice.

The clearest case is the banner video that scrolls away and comes back. The test reads `kept` from `mVideoSeekMap`, scrolls back, waits for `player.isPlaying`, and then asserts that `player.currentPosition >= kept`. Suppose `kept` is 400 and the player stays paused at 400 for good. Under the present lines all 300 rounds pass, `play` returns, and `400 >= 400` is true. The comment above that assertion says it shows playback resumed, yet nothing has resumed.

With the new lines the same situation ends at the wait. `isPlaying` is still false after 300 steps, so an `AssertionError` is thrown whose message begins with "Never reached: the video plays again once it is back on the screen". If the player is ready but paused, the message goes on to say that it is ready at 400 ms with `playWhenReady=false`. The position check then only runs for a player that has really started again, which is what gives it meaning.

The full-screen test has a similar hole. It waits for the position to pass 300 ms so that resuming from the stopped place can be told apart from starting at zero. If the video never gets past 0, the present wait runs out and the button is pressed at position 0. A full-screen player that wrongly starts from the beginning would then also stand at about 0, so a later comparison of the two positions would probably pass. With the new wait the test cannot reach the button in that state.

I could keep `play` as it is and put an assertion after each call. That would state every condition twice, and the next wait somebody writes could forget it again. Letting `play` return a Boolean has the same weakness, because Kotlin does not complain when a result is ignored. The failure belongs inside the wait, where no caller can skip it.

I make the wait an extension on `Player`, called `playUntil`, which takes the name of the awaited state and a condition with the player as receiver. Every existing wait is about exactly one player, so this fits all of them. A call then reads `player.playUntil("the load fails") { playerError != null }`. It also gives the helper the player it needs to describe when the time runs out, which a bare `() -> Boolean` cannot provide. The only import this needs is `Player`, from the same library as `PlayerView`.

A message with only the name of the state would say what did not happen but not why. I therefore add a small `describe` function that turns `playbackState` into a word and adds the position and `playWhenReady`. A player stuck in buffering, one that is ready but paused and one that has ended call for different investigations, and these values separate them. I also pass `playerError` as the cause of the `AssertionError`, so a failed load brings its own stack trace. When there is no error the cause is null, which that constructor accepts.

The limits stay the same: at most 300 steps of 50 ms looper time and 10 ms real sleep. One detail at the boundary does change. The present loop checks the condition before each step but never after the last one, which did not matter while running out was harmless. Now it would mean failing a test whose player arrived during step 300. The `while (!reached())` form checks once more after that step and throws only if the state is still missing.

A wait whose condition already holds still returns without moving the clock. For example, `{ currentPosition > 0 }` on a player standing at 120 ms returns at once under both versions. A wait that succeeds partway also does the same work as before, so a test that passes for the right reason should see no difference in its timing.

The conditions themselves stay exactly as they are. It is tempting to tighten the one for the video leaving the screen, because `!isPlaying` is also true for a player that is merely buffering. How the list stops its player is decided elsewhere, though, and I would have to check that before demanding more. The check that `kept` is greater than 0 stays too, as does `assertNotNull` after the failed load, even though the wait now guarantees it at that moment.

The new behaviour needs a test of its own, since a wait that silently gives up is precisely the kind of fault that goes unnoticed. The setup of the failed load serves well: the server is stopped before the block scrolls to the top, so its video should have nothing to load from. The new test waits for `isPlaying`, catches what is thrown, and asserts that it is an `AssertionError` whose message starts with "Never reached: the video plays". With the old helper nothing would be thrown, the caught value would be null and the first assertion would fail.

That test sets `serverDown`, just as the existing failed-load test does, because it stops the server as well. It has to use up the full limit, which costs at least 3 s of real sleep. I accept that for a single test, because making the limit a parameter only to shorten it would add an option that no other caller wants. I also leave the cause unchecked there, because whether the list tries the video again after an error, and so clears `playerError`, is something I would still have to confirm.

One consequence is worth expecting. If one of the existing waits runs out today without anybody noticing, its test will begin to fail. That would be a correct result, and the message would name the wait and the state of the player. I prefer this to a softer variant that only prints a warning, because a printed line in a passing test is easily overlooked.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hr.videoproxy.downloader.MultipleMp4Downloader
 import com.normevo.box.data.bean.profile.UserManager
@@ -217,7 +218,7 @@
         // expected to hold this same instance.
         val player = blocks.mListVideoPlayManager!!.mVideoPlayer
         val position = scrollToTop(blocks, "编辑推荐")
-        play { player.isPlaying }
+        player.playUntil("the video plays at the top of the list") { isPlaying }
 
         val view = list.layoutManager!!.findViewByPosition(position)!!.findViewById<PlayerView>(R.id.exoPlayerView)
         assertSame(player, view.player)
@@ -232,15 +233,17 @@
         assertFalse(list.context.spGetBoolean("volume_switcher", true))
         ListVideoPlayManager.mVolumeSwitcher.negate()
 
-        play { player.currentPosition > 0 }
+        player.playUntil("the video moves on from its start") { currentPosition > 0 }
         list.smoothScrollBy(0, list.height * 3) // the video leaves the screen: paused, its place kept
-        play { !player.isPlaying }
+        player.playUntil("the video stops once it is off the screen") { !isPlaying }
         // The saved place is read from mVideoSeekMap under key 101 and must be past the start.
         val kept = ListVideoPlayManager.mVideoSeekMap[101]!!
         assertTrue(kept > 0)
 
         list.smoothScrollBy(0, -list.height * 3) // back: it goes on from there
-        play { player.isPlaying }
+        // A player that stayed paused would also stand at the saved place, so it has to play again
+        // before its position says anything.
+        player.playUntil("the video plays again once it is back on the screen") { isPlaying }
         // The position must be at least the saved place, which shows playback resumed rather than
         // restarted from zero.
         assertTrue(player.currentPosition >= kept)
@@ -255,12 +258,27 @@
         StartProgram.stopServer()
         serverDown = true
         val position = scrollToTop(blocks, "编辑推荐")
-        play { player.playerError != null }
+        player.playUntil("the load fails") { playerError != null }
 
         assertNotNull(player.playerError)
         val view = blocks.mRecyclerView.layoutManager!!.findViewByPosition(position)!!.findViewById<PlayerView>(R.id.exoPlayerView)
         // After a load error the row hides its PlayerView instead of showing an empty player.
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun waitingForAVideoThatCannotPlayFailsAndNamesWhatWasAwaited() {
+        val blocks = blocks(StartProgram.home())
+        val player = blocks.mListVideoPlayManager!!.mVideoPlayer
+        // Without the server the video has nothing to load from, so the wait below runs to its
+        // limit. It must not return as if the video had played.
+        StartProgram.stopServer()
+        serverDown = true
+        scrollToTop(blocks, "编辑推荐")
+        val failure = runCatching { player.playUntil("the video plays") { isPlaying } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("Never reached: the video plays"))
     }
 
     @Test
@@ -270,11 +288,11 @@
         val detail = StartProgram.follow(home)
         StartProgram.settleUntil { detail.findViewById<View>(R.id.exoPlayerView) != null }
         val view = detail.findViewById<PlayerView>(R.id.exoPlayerView)
-        // The loop waits until playback is past 300 ms, so that resuming from the stopped place
-        // can be told apart from starting at zero.
+        // The test only goes on once playback is past 300 ms. Nearer to the start, resuming from
+        // the stopped place could not be told apart from starting at zero.
         view.findViewById<View>(R.id.exo_play).performClick()
         val player = view.player!!
-        play { player.currentPosition > 300 }
+        player.playUntil("the thread's video is past 300 ms") { currentPosition > 300 }
 
         view.findViewById<View>(R.id.exo_fullscreen).performClick()
         // Pressing full screen pauses this player. The full-screen activity is then built from the
@@ -310,18 +328,37 @@
         return position
     }
 
-    /** Runs the clock in small steps (the player's own thread loads meanwhile) until done holds. */
-    private fun play(done: () -> Boolean) {
-        // The loop runs at most 300 rounds of 50 ms looper time and 10 ms real sleep, which is
-        // about 15 s of clock and 3 s of wall time. It returns quietly even if done never holds,
-        // so callers assert afterwards.
-        for (i in 0 until 300) {
-            if (done()) return
+    /**
+     * Runs the clock in small steps (the player's own thread loads meanwhile) until this player
+     * has reached the named state. If it never does, the test fails here, with the name of the
+     * state and what the player was doing instead.
+     */
+    private fun Player.playUntil(state: String, reached: Player.() -> Boolean) {
+        // There are at most 300 steps of 50 ms looper time and 10 ms real sleep, which is about
+        // 15 s of clock and 3 s of wall time. The state is checked before each step and once more
+        // after the last one.
+        var steps = 0
+        while (!reached()) {
+            // A load error, if there is one, is passed on as the cause.
+            if (steps == 300) throw AssertionError("Never reached: $state; ${describe()}", playerError)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // The real sleep gives the player's own thread time to make progress between looper
             // steps.
             Thread.sleep(10)
-        }
+            steps++
+        }
+    }
+
+    /** What this player is doing, for the message of a wait that ran out. */
+    private fun Player.describe(): String {
+        val phase = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state $playbackState"
+        }
+        return "the player is $phase at $currentPosition ms, playWhenReady=$playWhenReady"
     }
 
     /** Leaves the app (Home) and comes back after this many seconds. */
